In selection mode, an image row always hides its trailing action icon, even when the action is still useful while the user picks rows. Let a screen choose, per row, to keep the icon during selection, and apply that choice immediately even if selection is already on. Rows that do not ask for this must behave as they do now, and a row without an icon must never show one.

The decision sits in `updateActionIcon`, where `hideActionIcon` is `selectionMode || actionIconResId == 0`. Selection mode alone is therefore enough to hide the icon, whatever the row has configured. `selectionMode` is private and, by its own comment, changes only through `toggleSelectionMode`, so a screen has no way to say that it wants selection mode without losing the icon. The rule is a sensible default, but it is hard-wired.

I want a public boolean property on the row, `actionIconVisibleInSelectionMode`, which defaults to false. The obvious alternative is a third parameter on `toggleSelectionMode`, but that function is open, so a new parameter would break any subclass that overrides it. It would also make every caller repeat the choice on each toggle, although it is really a trait of the row. Generated binding classes already hold fields typed as `ImageLineItem`, and a property with a false default leaves those rows as they are.

In the condition, the new flag should weaken only the selection half. I compute `hiddenBySelection` as `selectionMode && !actionIconVisibleInSelectionMode` and combine it with the unchanged `actionIconResId == 0` check. Take a row with a non-zero icon id in selection mode. Today `hideActionIcon` is true. With the flag left at false it is still true, and with the flag set to true it becomes false, so the icon stays. If the same row has icon id 0, `hideActionIcon` is true in every case, because the flag cannot make up an icon that was never set. Outside selection mode `hiddenBySelection` is false either way, so the flag has no effect there.

The setter has to call `updateActionIcon` itself. Otherwise, switching the flag on in the middle of a selection would do nothing until some other change ran the check again. The property belongs beside `selectionMode`, near the top of the class, so that it has its initial value before any construction code runs the visibility check. Since `updateActionIcon` is open, a subclass that replaces it without calling super would have to read the flag itself; whether such a subclass exists still has to be checked. Keeping the icon visible does not touch its click handling, so a tap on it during selection probably still runs the row's action, which is what a screen opting in would expect. Three comments state the old rule as absolute, the one on `selectionMode`, the one on `toggleSelectionMode` and the one inside `updateActionIcon`, and all three need the exception added.

Tests should pin down that a row with an icon still hides it in selection mode by default, and that it keeps the icon once the flag is true. They should also flip the flag both ways while selection is on and expect the icon to follow at once. The last case is icon id 0 with the flag true, where the icon must stay hidden both in and out of selection mode.

@@ -42,10 +42,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * When true, the action icon stays hidden whatever actionIconResId holds. It is changed only
-     * through toggleSelectionMode.
+     * When true, the action icon stays hidden whatever actionIconResId holds, unless
+     * actionIconVisibleInSelectionMode is set. It is changed only through toggleSelectionMode.
      */
     private var selectionMode: Boolean = false
+
+    /**
+     * Keeps the action icon visible while selection mode is on, for rows whose action is still
+     * useful during a selection. A row without an icon stays without one. Setting it checks the
+     * icon again, so the change shows at once even in the middle of a selection.
+     */
+    var actionIconVisibleInSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            updateActionIcon()
+        }
 
     private val primaryTextView: TextView
     private val secondaryTextView: TextView
@@ -138,7 +149,8 @@
 
     /**
      * isSelected is the View's own selected state, so state-list drawables on this view react to
-     * it. The icon is then checked again, which hides it while selection mode is on.
+     * it. The icon is then checked again, which hides it while selection mode is on, unless
+     * actionIconVisibleInSelectionMode is set.
      */
     open fun toggleSelectionMode(selectionMode: Boolean, isSelected: Boolean = false) {
         this.selectionMode = selectionMode
@@ -256,8 +268,10 @@
     }
 
     protected open fun updateActionIcon() {
-        // No action icon while selecting or when no icon is set
-        val hideActionIcon = selectionMode || actionIconResId == 0
+        // Selecting hides the action icon unless this row is set to keep it
+        val hiddenBySelection = selectionMode && !actionIconVisibleInSelectionMode
+        // No action icon in that case or when no icon is set
+        val hideActionIcon = hiddenBySelection || actionIconResId == 0
         // Only switches between VISIBLE and GONE. An icon that was set INVISIBLE elsewhere is left
         // as it is in both branches.
         if (hideActionIcon) {
